The list of login error pages can only grow at the end and shrink by handing over the page object itself. Code that wants a page ahead of others, or wants to drop the page at a known position, has to rebuild the array by hand. Order counts, because callers walk the pages from first to last by index. Please let callers put a page at a chosen position, take out the page at a position and get it back, and find out where a given page sits. Existing calls must behave as they do now, and a bad position must leave the list untouched.

The class keeps its pages in a plain array, and the only way to grow it by a page is addLoginErrorPage. That method makes a copy one slot longer, carries everything across from slot 0 and writes the new element into the last slot. Nothing in it takes a position, so a page that belongs at the front cannot get there through this call. Removal has the matching limit: it passes an element to tempV.remove, so the caller must hold an object that matches the one to drop, even when all it knows is the position.

Position matters here. SecurityConfigUtil loops from zero up to getNumberLoginErrorPages and fetches each page by index, so the array order is the order in which pages are considered. Probably an earlier page can win over a later one there; that still has to be checked, but the walk from first to last is a fact, and it is reason enough to let callers control the order.

I want three operations that fit together: insert at a position, remove at a position, and look up the position of a page. Insertion is the general case of adding, so I let addLoginErrorPage call it with the current count and move the array growth into the new method. The alternative is a separate insert beside an untouched add, but that leaves two copies of the same growth code, including the branch for a null array. The indexed setter is no substitute, since it overwrites a slot and makes no room.

Take an array holding A and B, and a page C that should come first. Under the present lines addLoginErrorPage(C) gives A, B, C, and there is no argument that changes this. With the new method, insertLoginErrorPage(0, C) makes a three-slot array, copies nothing before slot 0, moves A and B to slots 1 and 2, and puts C in slot 0, giving C, A, B. addLoginErrorPage(C) still gives A, B, C: the count is 2, so both pages are copied in front, the second copy has length zero, and C lands in slot 2.

Bad positions need care, because a half-done insertion would be worse than a refused one. I fill temp completely, including the new element, before assigning it to the field. With two pages, a position of 3 asks the first arraycopy for three elements from a two-element array, which throws; a negative position throws there as well. With a null array there is no copy, and temp[n] itself rejects everything but 0. In each of these cases the field still holds what it held before, so I need no separate range check.

Removal by position reads the page first, which settles the bounds check before any new array is sized. That order matters for an empty list: sizing first would ask for an array of length minus one and raise a misleading exception. A null array is treated as empty, so every position is refused with an index exception instead of a null pointer. With A, B, C, removing position 1 returns B and leaves A, C. Returning the page also makes a move easy, since the result can go straight into an insert. I overload the existing removal name; an int and a LoginErrorPage argument cannot be confused, and a null argument still picks the element form.

The lookup compares with equals on the element passed in, treats null as matching an empty slot, and returns -1 when nothing matches. Its loop is bounded by getNumberLoginErrorPages, which gives 0 for a null array, so that case needs no extra branch. The header comment lists which operations replace the array and which accept a null one, so it has to mention insertion and the lookup too.

A test should pin insertion at the front, in the middle and at the end, plus insertion at 0 into a null array. It should check that adding still appends, that removing the first, middle and last position returns the right page and closes the gap, and that positions of -1 and one past the allowed end throw while the array stays the same object. For the lookup, a present page, an absent page and a null array cover the outcomes.

@@ -1,9 +1,10 @@
 /*
  * Collects the LoginErrorPage children of a LoginErrorPages element into an array, kept in
  * document order. Parsing converts each child node through the Converter, reuses any object
- * already recorded for that node, and keeps only LoginErrorPage results. Add and remove replace
- * the array with a new one, while the indexed setter writes into the existing one. A null array
- * counts as empty for the count, add, remove, getElementContents and findReferences.
+ * already recorded for that node, and keeps only LoginErrorPage results. Add, insert and remove
+ * replace the array with a new one, while the indexed setter writes into the existing one. A null
+ * array counts as empty for the count, index lookup, add, insert, remove, getElementContents and
+ * findReferences.
  */
 package com.norlabex.httpClient.security.config;
 
@@ -207,18 +208,28 @@
     */
   public void addLoginErrorPage(LoginErrorPage element)
   {
-    // Grows by one on each call; with two pages, a three-slot copy is made and the element goes in
-    // slot 2.
+    // Appending is an insert behind the last page.
+    insertLoginErrorPage(getNumberLoginErrorPages(), element);
+  }
+  
+  /*
+* Nested LoginErrorPage objects.
+    */
+  public void insertLoginErrorPage(int n, LoginErrorPage element)
+  {
+    // Grows by one on each call: pages before n keep their slot, pages from n on move up by one.
+    // An n outside 0 to the current count throws and leaves the current array in place.
     LoginErrorPage[] temp;
     if (loginErrorPages == null)
       temp = new LoginErrorPage[1];
     else
     {
       temp = new LoginErrorPage[loginErrorPages.length + 1];
-      System.arraycopy(loginErrorPages,0,temp,0, loginErrorPages.length);
+      System.arraycopy(loginErrorPages,0,temp,0, n);
+      System.arraycopy(loginErrorPages,n,temp,n + 1, loginErrorPages.length - n);
     }
+    temp[n] = element;
     loginErrorPages = temp;
-    loginErrorPages[loginErrorPages.length-1] = element;
   }
   
   
@@ -245,6 +256,21 @@
     loginErrorPages = new LoginErrorPage[0];
     loginErrorPages = (LoginErrorPage[])tempV.toArray(loginErrorPages);
   }
+  
+  /*
+* Nested LoginErrorPage objects.
+    */
+  public LoginErrorPage removeLoginErrorPage(int n)
+  {
+    // Returns the page taken out. Reading it first rejects a bad n before anything is replaced.
+    LoginErrorPage[] current = loginErrorPages != null ? loginErrorPages : new LoginErrorPage[0];
+    LoginErrorPage removed = current[n];
+    LoginErrorPage[] temp = new LoginErrorPage[current.length - 1];
+    System.arraycopy(current,0,temp,0, n);
+    System.arraycopy(current,n + 1,temp,n, temp.length - n);
+    loginErrorPages = temp;
+    return removed;
+  }
 
   
   /*
@@ -270,4 +296,16 @@
     return loginErrorPages != null ? loginErrorPages.length : 0;
   }
   
+  /*
+* Nested LoginErrorPage objects.
+    */
+  public int indexOfLoginErrorPage(LoginErrorPage element)
+  {
+    // Position of the first page that matches under equals, or -1 when there is none.
+    for (int i = 0; i < getNumberLoginErrorPages(); i ++)
+      if (element == null ? loginErrorPages[i] == null : element.equals(loginErrorPages[i]))
+        return i;
+    return -1;
+  }
+  
 }
